The chat screen only rebuilds its message list when it is opened or when the user sends something. If the other person replies while the screen is open, the reply does not appear, and it stays unread, until the user leaves and comes back or sends a message. Replies should show up as they arrive and count as read, since the user is looking at them. The list should also keep the newest message in view. Messages from other people must not disturb this conversation. Coming back to the screen should also pick up anything received in the meantime.

The screen reads the conversation in two situations. In onCreate it marks every message read and calls refresh. In onClick, after handing a text message to the SDK, it calls refresh again. Nothing else calls refresh, so the list only shows what existed at those two moments. A reply from the other side is stored by the SDK in the conversation, but the adapter never hears about it. Until the user sends something or reopens the screen, the reply sits in the conversation unseen and unread, even though the chat is open in front of them.

The SDK already offers a push notification for incoming messages: an event listener registered on EMChatManager for the new-message event. I plan to hold one listener instance in a private final field. It is registered while the screen is in the foreground and unregistered when it leaves. Registering in onResume and unregistering in onPause matches the time the user can actually see the list. A reply that arrives while another screen covers this one is not marked read behind the user's back.

The listener has to be a single field rather than something built inside onResume. Unregistering needs the same object that was registered, and a fresh anonymous instance each time would leave the old one attached. Inside onEvent I first check that the event really is the new-message event, and return otherwise. Then I take the EMMessage from getData and compare its getFrom with userId. Only messages from the person this chat is about should touch this list. A message from anyone else belongs to a different conversation. It should stay unread there and must not trigger a rebuild here. A null message is skipped as well, so the cast cannot lead to a dereference of nothing.

The SDK probably calls listeners on its own thread, just as the send callback may run off the main thread. That is why onError already goes through runOnUiThread. refresh writes into the adapter's backing list and notifies it, so the work in onEvent is posted with runOnUiThread in the same way. Inside the runnable I mark the conversation read again and then call refresh. I reuse markAllMessagesAsRead rather than marking the single message, because the file already calls it this way. It also covers the case where two replies land in quick succession.

onCreate changes shape slightly. It still binds the views and fetches the conversation. The mark-read and refresh move into onResume, which always runs after onCreate, so the first opening behaves as before. onResume also runs every time the user returns to the screen, so anything that arrived in the background is shown and marked read. If I left the calls in onCreate as well, the first opening would rebuild the list twice for nothing. The comment in onCreate currently says the conversation is fetched before refresh dereferences it. I adjust it to say the conversation must exist before onResume, where refresh now runs. The header comment at the top of the class describes when the list is rebuilt, so it gets the same correction. It also gains a sentence on live replies.

In onResume the listener is registered before the catch-up refresh. If I did it the other way round, a message arriving between the refresh and the registration would be missed until the next event. In this order, the worst case is an extra rebuild when a message lands in between, which is harmless. In onPause I unregister before calling super. A runnable already posted just before the pause may still run afterwards. It only rebuilds a list on an activity that still exists, so it needs no guard.

Showing new replies is of little use if they land below the visible area of a long list. After notifyDataSetChanged in refresh, I select the last row when the list is not empty. This covers all three paths at once: opening or returning, a received reply, and the user's own send. The empty check matters because setSelection with minus one on an empty list makes no sense. A conversation containing only message types other than text and image produces an empty items list. Such messages are skipped.

An alternative would be to set a transcript mode on the ListView in initViews and let it follow new rows. That scrolls only when the user is already near the bottom, though, and it does not move the list on first open. An explicit selection after each rebuild is simpler to reason about. It also stays inside refresh, which already owns the rebuild. Polling the conversation on a timer is the other obvious route. It would add delay and wasted work when the SDK already pushes the event.

Here is an example. Suppose the conversation with userId holds three text messages, "a", "b" and "c", and the screen is open. The other user sends "d". Today the list keeps showing a, b, c. The new message counts as unread until the user sends something or reopens the chat, and the list stays wherever it was scrolled. With the listener, the event carries a message whose getFrom equals userId. The conversation is marked read, refresh rebuilds the list as a, b, c, d, and the selection moves to d. Now suppose a third person sends "x" to the same account while this screen is open. getFrom differs from userId, so the event is ignored. This list stays a, b, c, d, and "x" remains unread in its own conversation.

Callers are unaffected. ServiceAdapter still starts the screen with the same extras, and the test still only checks the component class name. Chat2Activity extends this class. If it overrides onResume or onPause, it probably calls super, but that still has to be checked. Skipping super would leave the listener unregistered or attached. The new field and lifecycle overrides keep the visibility conventions of the class. The field is private and the overrides are protected, so the subclass sees no new names it could clash with.

A test should pin down four things. A new-message event whose sender equals userId leads to a rebuilt list and a read conversation. An event from another sender leaves the list untouched. The listener is detached after onPause, so events arriving later do nothing. After refresh, the last row is selected when there are items, and nothing breaks when there are none. The send path keeps its immediate refresh and cleared input, and now also scrolls to the message the user just sent.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-to-one text chat with the user whose id comes in the "userId" extra, backed by the
  * chat SDK's conversation for that id. onCreate must bind the views first, because refresh writes
- * into the adapter built there. Opening the screen marks every message read, then refresh rebuilds
- * the list. Sending creates a text message and hands it to the SDK with a callback that only
+ * into the adapter built there. Each time the screen comes to the front (onResume) it marks every
+ * message read and refresh rebuilds the list, scrolled to the newest entry. While in front it also
+ * listens for new messages from that user, marks them read and rebuilds the list as they arrive;
+ * the listener is removed in onPause. Sending creates a text message and hands it to the SDK with a
+ * callback that only
  * reports failures. The list is refreshed and the input cleared at once, without waiting for that
  * callback.
  */
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -47,6 +52,31 @@
     private List<String> items = new ArrayList<>();
     private EMConversation conversation;
     private String userId;
+    /**
+     * Receives messages pushed by the SDK while this screen is in front. Only messages sent by the
+     * user of this chat are taken; the SDK may call onEvent off the main thread, so the list is
+     * rebuilt through runOnUiThread.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+                return;
+            }
+            EMMessage message = (EMMessage) event.getData();
+            if (message == null || !userId.equals(message.getFrom())) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //前台收到即标记已读
+                    conversation.markAllMessagesAsRead();
+                    refresh();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +84,25 @@
         setContentView(R.layout.activity_chat);
         userId = getIntent().getStringExtra("userId");
         initViews();
-        // Obtained after initViews and before refresh, which dereferences it.
+        // Obtained after initViews and before onResume, where refresh dereferences it.
         conversation = EMChatManager.getInstance().getConversation(userId);
-        //打开即标记已读
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the catch-up refresh so no message falls between the two.
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+        //打开即标记已读；回到前台时补上后台期间收到的消息
         conversation.markAllMessagesAsRead();
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
     }
 
     private void initViews() {
@@ -89,6 +133,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Keep the newest message in view after each rebuild.
+        if (!items.isEmpty()) {
+            chatLv.setSelection(items.size() - 1);
+        }
     }
 
     @Override
